Two tests in the planned ride job test choose the public option in the privacy popup, and each spells out the same manual list layout and click. The two versions already differ: only one scrolls to the option first. The choice should be described once and behave the same in both tests, with every existing check kept, so that a change to the popup needs one correction.

Both tests find the popup's RecyclerView, measure it with EXACTLY specs built from its current width and height, lay it out at its current bounds, and click the view holder at adapter position 1. The measure and layout lines are identical, and the position appears as a bare 1 with a trailing comment saying it means public. The versions have drifted in one respect: the rename test calls scrollToPosition(1) before the layout, while the rotation test does not. The reason for the manual layout, that the popup's window gets no layout pass under Robolectric, is given only in the rename test. The rotation test merely refers to "the same manual layout".

I want one private function, pickPublic, that takes a PlannedRidePrivacyPopupFragment and does everything from finding the list to the click. Each test keeps its own lookup of the popup, because the fragments come from different places: rideHost in one, and the fragments() helper, evaluated after recreate(), in the other. Passing the RecyclerView would leave the R.id.recycler lookup repeated, and passing a fragment list would hide which popup is meant. The fragment is the smallest argument that removes the whole repetition. Both callers go on calling driver.idle() themselves, so the function needs no driver.

The shared version has to settle the difference, and I keep the scroll. Take a list 300 wide and 200 high that already shows both options. Today both tests measure it with exact specs of 300 and 200 and find the holder at position 1, and pickPublic does the same with the same two specs. Now suppose the height has room for only the first option. The rename test scrolls, so the layout can start from position 1, whereas in the rotation test findViewHolderForAdapterPosition(1) may return null and the !! then throws. With pickPublic, both tests ask for position 1 before the layout.

The rotation test therefore gains a scroll request that it does not make today. For an option that is already laid out, this should change nothing that the test observes, since the list still contains position 1 after the layout and the same item receives the click. Nothing else about the rotation scenario moves: the popup is still looked up after recreate(), so it is the restored instance that gets clicked. The comments about the view holder and the missing layout pass belong with the shared function, where they explain both uses.

No check becomes weaker. The single() calls still require exactly one popup, and the !! operators still fail on a missing list or holder. The rename test still presses save after the choice, and the rotation test still asserts that editor().viewModel.isPublic.value is true, which pins down that the click reaches the recreated editor. I see no need for a separate test of the function, because both flows exercise it. If the order of the options ever changes, publicPosition is the only value to correct.

@@ -155,15 +155,7 @@
         editor.requireView().findViewById<EditText>(R.id.name_input)!!.setText("Sunday loop")
         editor.requireView().findViewById<View>(R.id.selector_privacy)!!.performClick()
         driver.idle()
-        val privacy = rideHost.childFragmentManager.fragments.filterIsInstance<PlannedRidePrivacyPopupFragment>().single()
-        val options = privacy.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // Position 1 needs a view holder before it can be clicked, so it is scrolled to and the
-        // list is laid out again.
-        options.scrollToPosition(1)
-        // The popup's window gets no layout pass under Robolectric: lay its list out as it stands.
-        options.measure(View.MeasureSpec.makeMeasureSpec(options.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(options.height, View.MeasureSpec.EXACTLY))
-        options.layout(options.left, options.top, options.right, options.bottom)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // public
+        pickPublic(rideHost.childFragmentManager.fragments.filterIsInstance<PlannedRidePrivacyPopupFragment>().single())
         driver.idle()
         editor.requireView().findViewById<View>(R.id.button_save)!!.performClick()
         // Rename and privacy go out in one save under the same remoteId, so the existing backend
@@ -209,12 +201,7 @@
         // below is the one the fragment manager restored, not one opened again.
         controller.recreate()
         driver.idle()
-        val options = fragments().filterIsInstance<PlannedRidePrivacyPopupFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // The restored popup's list gets the same manual layout before its holder at position 1 is
-        // looked up.
-        options.measure(View.MeasureSpec.makeMeasureSpec(options.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(options.height, View.MeasureSpec.EXACTLY))
-        options.layout(options.left, options.top, options.right, options.bottom)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // public
+        pickPublic(fragments().filterIsInstance<PlannedRidePrivacyPopupFragment>().single())
         driver.idle()
         // editor() returns the new instance, so the choice must have reached the recreated
         // editor's view model.
@@ -325,6 +312,23 @@
     private fun texts(view: View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Taps the public option in the list of the open privacy popup. The caller idles the driver
+     * afterwards.
+     */
+    private fun pickPublic(popup: PlannedRidePrivacyPopupFragment) {
+        val publicPosition = 1
+        val options = popup.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        // The option needs a view holder before it can be clicked, so it is scrolled to and the
+        // list is laid out again.
+        options.scrollToPosition(publicPosition)
+        // The popup's window gets no layout pass under Robolectric: lay its list out as it stands.
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        options.measure(exactly(options.width), exactly(options.height))
+        options.layout(options.left, options.top, options.right, options.bottom)
+        options.findViewHolderForAdapterPosition(publicPosition)!!.itemView.performClick()
+    }
+
     /** The text of the snackbar the screen shows last. */
     private fun snackbar(activity: android.app.Activity): String? = generateSequence(listOf(activity.window.decorView)) { views ->
         views.flatMap { view -> if (view is android.view.ViewGroup) (0 until view.childCount).map(view::getChildAt) else emptyList() }.ifEmpty { null }
